The notification list asks the server for more pages without any sense of where it stands. Every scroll event that finds the last row fully visible queues another page, even while the previous one is still on its way. Requests also continue after the server has returned an empty page. A page whose request fails is skipped for good. An empty first page hides the "no data" text, leaving a blank screen.

Paging should fetch one page at a time, stop at the end of the list, and retry a failed page on the next scroll to the bottom. When there are no notifications at all, the no-data text should stay visible.

Paging on this screen rests on two things: the `requestCount` field and `getData`. `getData` builds a request for the current page number, queues it, and increments the counter straight away. `onScrollChange` calls `getData` whenever `isLastItemDisplaying` reports that the last adapter row is completely visible. No other condition guards it. The comment on `onScrollChange` states the consequence: the request is made on every scroll event that sees the last row fully visible.

Take ten rows loaded from page 1, so `requestCount` is 2. The user flings to the bottom and row 9 becomes fully visible. Several scroll events arrive before the reply to page 2 lands, and each of them queues a request. Pages 2, 3, 4 and possibly more are requested in a burst. Their replies are appended to `listSuperHeroes` in whatever order they arrive. That is wasteful, and it can also shuffle the list.

The end of the list is not detected either. When the server has nothing more, it presumably returns an empty array. The response handler then hides the placeholder and refresh controls, parses nothing, and leaves the counter one higher. The next time the user sits on the last row, another page is requested, and the same happens every time after that. Meanwhile the comment in the response handler notes that the placeholder is hidden "even when the array is empty". If the very first page is empty, the user therefore gets an empty list with the no-data text gone.

Failures lose pages. The counter is advanced when the request is queued, not when it succeeds. If page 3 fails, `requestCount` is already 4, and the next scroll to the bottom asks for page 4. Page 3's notifications never appear.

I want paging to keep a little state of its own. I will add a boolean that is true while a page request is outstanding, and a boolean that records whether the server may still have more pages. `getData` returns early when a request is in flight or when no more pages are expected. Otherwise it sets the in-flight flag and queues as before. Both listeners clear the in-flight flag. The success listener also clears the more-pages flag when the array is empty. The error listener winds the counter back to the page that failed.

I considered putting the guard in `onScrollChange` instead of `getData`. `getData` is the single place that queues page requests, though, and the first call from `onCreateView` goes through it too. Guarding there covers every caller. I also considered detecting the end with a page-size rule, such as treating fewer than N rows as the last page. Nothing in these lines fixes a page size, so guessing one would be fragile. An empty array is the only signal the code can trust.

For winding the counter back, the request builder already receives the page number as its `requestCount` parameter, and that parameter shadows the field. Inside the error listener I write `Notification_Mainactivity.this.requestCount = requestCount`, which sets the field to the page that failed. This is only safe because the in-flight flag allows a single outstanding request. With several outstanding, a late failure could drag the counter back past pages that had already succeeded. The two parts of the change therefore depend on each other.

Volley delivers both listeners on the main thread, which is also where scroll events are dispatched. Reads and writes of the new flags never race, so a plain field is enough and no synchronisation is needed.

The no-data text follows a simple rule in the new code. It is hidden when the reply brings rows or when rows already exist. It is shown when the list is still empty and the reply is empty too. For a later empty page, `listSuperHeroes` is not empty, so the text stays hidden exactly as today. The refresh button and image are still hidden on every successful reply, as now. The comment in `onCreateView` that describes when the placeholder disappears, and the one in the response handler, both become inaccurate and need rewording to match.

`onCreateView` creates a fresh `listSuperHeroes` and a fresh request queue. If the view is rebuilt while the fragment instance survives, the old flags would carry over. A stale in-flight flag would block paging forever, and a stale end-of-list flag would stop it early. Alongside the new list I therefore reset `requestCount` to 1 and both flags to their starting values. The new, empty list is then filled from the first page again, instead of starting at whatever page the previous view had reached.

Two examples show the difference. Page 1 returns ten rows and `requestCount` becomes 2. Today, three scroll events on row 9 queue pages 2, 3 and 4. Under the new code the first event queues page 2 and sets the in-flight flag. The other two return immediately. If page 2 comes back as an empty array, the more-pages flag goes false and no further request is ever made. In the second example, page 2 fails instead. The in-flight flag clears, `requestCount` goes from 3 back to 2, and the next scroll event that sees row 9 asks for page 2 again.

One limitation remains. A failure of the very first page leaves the adapter empty, and `isLastItemDisplaying` returns false for an empty adapter, so scrolling cannot retry it. The no-data text stays visible in that case, as it does today. A repeatedly failing later page is retried on every qualifying scroll event, but never more than one request at a time, which is still far gentler than the current burst. I will update the comment on `onScrollChange` to say that a request is made only when none is pending and the end has not been reached.

A test should pin down several things. Repeated scroll events on the last row while a reply is pending queue exactly one request. An empty reply stops all further requests. A failed page N is requested again as page N rather than N+1. An empty first reply leaves the no-data text visible, while an empty later reply keeps it hidden.

@@ -67,9 +67,20 @@
     Button refersh;
     /**
      * Holds the next page number to fetch. It starts at 1, and getData advances it after each
-     * queued request, so the pages go 1, 2, 3 and so on.
+     * queued request, so the pages go 1, 2, 3 and so on. A failed request winds it back to the
+     * page that failed, so that page is asked for again.
      */
     private int requestCount = 1;
+    /**
+     * True while a page request is queued and its reply has not arrived yet. Scroll events that
+     * reach the last row during that time do not queue another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers a page with an empty array, after which scrolling
+     * stops asking for further pages.
+     */
+    private boolean hasMorePages = true;
     ProgressDialog progress;
     JsonUtils jsonUtils;
     StaggeredGridLayoutManager mLayoutManager;
@@ -101,8 +112,9 @@
         refersh = (Button) view.findViewById(R.id.refersh);
         refersh1 = (ImageView) view.findViewById(R.id.refersh1);
 
-        // The no-data text starts visible and is hidden only by a successful reply, so it stays on
-        // screen if the first request fails.
+        // The no-data text starts visible and is hidden only by a successful reply that brings or
+        // follows at least one notification, so it stays on screen if the first request fails or
+        // the first page is empty.
         nodatafound.setVisibility(View.VISIBLE);
 
         recyclerView.setHasFixedSize(true);
@@ -134,6 +146,11 @@
 
 
         listSuperHeroes=new ArrayList<>();
+        // The list starts empty again, so paging starts again from the first page with no request
+        // pending and the end of the list not yet reached.
+        requestCount = 1;
+        isLoading = false;
+        hasMorePages = true;
 
         requestQueue= Volley.newRequestQueue(getActivity());
         // getData only queues the request. Volley delivers the reply on the main thread after
@@ -199,12 +216,25 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Constant.SERVER_URL+"notification.php?page="+requestCount+"&phone="+Uri.encode(phone), new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                nodatafound.setVisibility(View.GONE);
+                isLoading = false;
+
+                // An empty array means the server has no page with this number, so the list is
+                // complete and scrolling stops asking for more.
+                if (response.length() == 0) {
+                    hasMorePages = false;
+                }
+
+                // The no-data text stays visible only while nothing has been listed and this
+                // reply brings nothing either. An empty later page keeps it hidden.
+                if (listSuperHeroes.isEmpty() && response.length() == 0) {
+                    nodatafound.setVisibility(View.VISIBLE);
+                } else {
+                    nodatafound.setVisibility(View.GONE);
+                }
                 refersh.setVisibility(View.GONE);
                 refersh1.setVisibility(View.GONE);
 
-                // The placeholder and refresh controls are hidden before parsing, even when the
-                // array is empty.
+                // The refresh controls are hidden before parsing, even when the array is empty.
                 parseData(response);
 
                 progress.dismiss();
@@ -213,6 +243,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                // The failed page was never delivered, so the counter is wound back to it and the
+                // next scroll to the last row asks for the same page again. Only one request is
+                // ever pending, so no later page has been counted past this one.
+                Notification_Mainactivity.this.requestCount = requestCount;
+
                 progress.dismiss();
                 progressBar.setVisibility(View.GONE);
 
@@ -221,6 +257,13 @@
         return jsonArrayRequest;
     }
     private  void getData(){
+
+        // Only one page is fetched at a time, and nothing more is asked for once the server has
+        // answered with an empty page.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
 
         // The request has already captured the current number, so incrementing afterwards makes
         // the next call ask for the following page.
@@ -275,7 +318,8 @@
 
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // For example, with 10 rows loaded, row 9 being fully visible triggers a request for the
-        // next page. This happens on each scroll event that sees row 9 fully visible.
+        // next page. Further scroll events that see row 9 fully visible queue nothing while that
+        // request is pending, and nothing at all once an empty page has marked the end.
         if (isLastItemDisplaying(recyclerView)) {
             //Calling the method getData again
             getData();
